The home screen and the splash screen both watch the same advertising result, but the two ad requests put their answers there without saying which advertising type they asked for. A screen that starts both, or gets a late answer, cannot tell a type-2 answer from a type-5 one. The view model should say which type the current advertising answer belongs to, the way the number-place answer already does.

Today getAdvLiveData() and getAdvLiveDatas() build the same map except for advertisingtype, "2" in one and "5" in the other, and both subscribe getAdvertisings(map) straight into getAdvLiveData. Whatever arrives last wins, and nothing left on the view model says which request it answered. The header comment states this plainly. getNumPlace already solved the same problem for its own field: it records the type in numPlaceType, and LifeServiceActivity drops answers whose numPlaceType does not match the type it asked for.

I want the ad pair to follow that pattern instead of inventing a new one. I add a public int advType next to numPlaceType, and move the shared body of both ad methods into one private requestAdv(int type). It puts type + "" under advertisingtype, moves to the main thread, and sets advType = type in doOnNext and doOnError before subscribing getAdvLiveData. Splitting getAdvLiveData into two fields would also work, but SplashActivity and LifeServiceActivity both observe getAdvLiveData by name, so that would break callers. Wrapping the bean with its type would change the field's type for the same reason. A side field keeps every current observer compiling and receiving the same beans. The two public methods keep their names and still send exactly "2" and "5", so the request the server sees does not change.

The order matters the same way it does for getNumPlace. Because observeOn(AndroidSchedulers.mainThread()) comes before doOnNext, advType is written on the main thread, just before the bean reaches getAdvLiveData. An observer that reads advType inside its callback therefore sees the type of the bean it is handling. That holds as long as DataReduceLiveData delivers on the subscribing thread, which is probably true given how numPlaceType is already used. The error path sets advType too, so a failed type-5 request still reports 5. Before any answer, advType is 0, which matches neither 2 nor 5, so a filtering observer accepts nothing by mistake. The ad requests now hop to the main thread where they did not before. That only moves where getAdvLiveData receives the value, and getNumPlace already does the same thing into the same kind of field.

Here is an example. If getAdvLiveDatas() is called and its answer arrives, getAdvLiveData holds that list as before, and advType is now 5. If getAdvLiveData() then answers, advType becomes 2 along with the new bean. If the type-5 answer arrives after a type-2 answer, advType ends at 5, matching what the field holds. Today the same sequence leaves an observer with a list and no way to know it is the type-5 one.

The header comment has to change. It should say the ad pair records its type like getNumPlace does, and that only the combo-list pair stays ambiguous. A test should check that advType is 2 or 5 after each method's success, that it is also set on error, and that the map still carries advertisingtype "2" and "5".

@@ -1,9 +1,9 @@
 /*
  * Builds request parameter maps and subscribes the API observables directly into public LiveData
  * fields that screens observe. Some methods share a field: both ad requests fill getAdvLiveData
- * and differ only in advertisingtype, and both combo-list requests fill getOtherCLiveData and
- * differ only in combotypes. An observer therefore cannot tell which method of a pair answered.
- * getNumPlace also records the requested type in numPlaceType.
+ * and differ only in advertisingtype; they record the requested type in advType, as getNumPlace
+ * records its type in numPlaceType. Both combo-list requests fill getOtherCLiveData and differ
+ * only in combotypes, so an observer cannot tell which of those two answered.
  */
 package com.tornezo.app.ui.main.life;
 
@@ -29,18 +29,26 @@
     public final DataReduceLiveData<BaseBean<GetNumPlaceBean>> getNumPlaceLiveData = new DataReduceLiveData<>();
     /** The type (0 airtime, 1 data) asked for by the request whose answer getNumPlaceLiveData holds. */
     public int numPlaceType;
+    /** The advertisingtype (2 or 5) asked for by the request whose answer getAdvLiveData holds. */
+    public int advType;
 
     //广告
     public void getAdvLiveData() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("advertisingtype", "2");
-        Api.getDataService().getAdvertisings(map).subscribe(getAdvLiveData);
+        requestAdv(2);
     }
     //广告
     public void getAdvLiveDatas() {
+        requestAdv(5);
+    }
+
+    private void requestAdv(int type) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("advertisingtype", "5");
-        Api.getDataService().getAdvertisings(map).subscribe(getAdvLiveData);
+        map.put("advertisingtype", type + "");
+        // As in getNumPlace, advType is written on the main thread before the value reaches the
+        // subscriber, so observers read the type that matches the bean they receive.
+        Api.getDataService().getAdvertisings(map).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(bean -> advType = type).doOnError(e -> advType = type)
+                .subscribe(getAdvLiveData);
     }
 
     //手机充值、流量充值列表
